Payment results from this class arrive on whatever thread happens to produce them. Alipay, card and WeChat order outcomes are reported from the background executor. The "no network" answers for card and WeChat payments fire synchronously, before the method even returns. The order screen reacts to these callbacks, which means touching views, showing messages and starting the WeChat client. So every caller has to remember to hop back to the UI thread itself, and has to cope with two different timings. Every payment outcome should reach the callback on the main thread, always after the starting call has returned.

The class starts three payment flows and reports each through one `PayCallback` method. Today the reporting thread depends on the path taken. In `aliPay`, all three calls to `afterAliPay` sit inside the runnable given to `limitedTaskExecutor`: the signing failure with code "1000", the empty signature with code "1001", and the final result from `payV2`. So they run on the executor's worker thread. `cardPay` and `wechatPay1` do the same for their server replies. Their "网络异常" branch is different: it runs before anything is queued, so `afterCardPay` or `afterWechatPay1` fires on the caller's thread and before the method returns.

That leaves callers with two problems. The first is threading. The order-detail activity passes `this` into these methods, so it calls them from its own code, and almost certainly from the main thread. It also keeps the callback as a field and calls `Pay.weChatPay2` with a prepay entity. That entity is very likely taken from the `afterWechatPay1` reply. Anything that callback does to a view, or the `Toast` inside `weChatPay2`, needs the main looper. Today that works only if the activity wraps each callback body itself. The second problem is timing. The offline branch calls back re-entrantly, in the middle of the caller's own call. The online branch calls back later. A caller that sets a "paying" flag or shows a progress dialog after calling `cardPay` can have the offline result handled before that setup runs.

What I want is one rule for the whole interface: every `PayCallback` method runs on the main thread, and always after the starting call has returned. The payloads stay the same. Codes, messages, `data` and the Alipay fields keep their current values. Only the thread and the moment of delivery change.

I see three ways to get there. One is to leave this class alone and make each caller use `runOnUiThread`. That pushes the same boilerplate into every caller. It also does nothing for the offline timing, and `cardPay` and `wechatPay1` receive no `Activity` at all. The second is to pass an `Activity` into every method and post through it. That changes public signatures the activity already uses, and it ties delivery to one activity instance. The third is a single static `Handler` bound to `Looper.getMainLooper()`, through which this class posts every callback. That one needs no new parameters, keeps every call site compiling unchanged, and works the same for all three flows. I take the third.

I also decide against calling the callback directly when the code already runs on the main thread and posting only from worker threads. That shortcut would keep the offline branch synchronous, which is exactly the re-entrancy I want to remove. Always posting makes the order predictable: the starting method returns first, and the callback runs on a later turn of the main loop.

To keep the call sites readable I add three small private helpers, one per callback method. Each one wraps the call in a `Runnable` and posts it to the shared handler. The seven places that call the callback today each become a call to the matching helper. That covers three in `aliPay` and two each in `cardPay` and `wechatPay1`. The `Handler` and `Looper` imports come from `android.os`, which is platform API next to the `android.app` and `android.widget` imports the class already has. The handler can be a static final field. The main looper exists for the whole life of the app process, so creating it in the static initializer is safe even if the first payment starts from a worker thread.

There is a visibility question. `cardPay` and `wechatPay1` fill a shared `final ReqResult` on the worker thread and then hand it over. Under the new scheme the main thread reads it. `Handler.post` goes through the message queue's synchronisation, so the writes made before posting are visible to the runnable. Each `ReqResult` is also created per call and never written again after it is posted, so I need no extra locking. The same holds for the `AliPayResult` objects, which are built right before delivery.

Two examples show the difference. Take `cardPay(5, 42, cb)` with no connection. Today `afterCardPay` runs inside `cardPay`, on the calling thread, with code "1" and message "网络异常". After the change `cardPay` returns first, and then `afterCardPay` runs on the main thread with the same code "1" and the same "网络异常". Now take `aliPay` where `signOrder` returns null. Today `afterAliPay` gets code "1000" and text "签名失败" on the executor thread. Afterwards it gets exactly that result on the main thread. The Alipay success path works the same way: `resultStatus`, and the `result`-or-`memo` fallback, are computed on the worker as before. Only the call to `afterAliPay` moves.

Callers will notice some side effects. A callback body that blocks now blocks the main thread instead of an executor slot. That is a reasonable trade, since these callbacks should only update state and views. An exception thrown from a callback used to end the executor task. Now it crashes on the main thread, which makes such bugs louder, not quieter. If the activity finishes while a payment is in flight, the callback still runs, as it does today. Whether the activity checks its own state in the callback still has to be checked, but this change does not make it worse.

`weChatPay2` stays as it is. It reports nothing through `PayCallback`. It is called from the UI side and shows its `Toast` on the caller's thread. A caller that invokes it from `afterWechatPay1` will probably now be on the main thread by construction, which is where that toast belongs.

Several comments become false and have to be rewritten. The header says most callbacks arrive on the worker thread. The `aliPay` doc says everything runs on the executor, and with delivery moved that is only half true. The `cardPay` doc spells out the synchronous offline case. The `wechatPay1` doc only compares itself to `cardPay` and should gain the offline rule. The `PayCallback` doc should state the new guarantee, because that is the contract implementers rely on. The "Filled in by the worker task" remark in `cardPay` should also mention that the posted delivery reads the object. I keep the numeric codes and the Chinese messages exactly as they are.

A test should pin down both halves of the guarantee. With the network reported as unavailable, calling `cardPay` or `wechatPay1` must not invoke the callback before the method returns. After the main looper runs its pending tasks, the callback must have been called exactly once, with code "1". Inside each callback, `Looper.myLooper()` should equal `Looper.getMainLooper()`. For `aliPay`, a stubbed `signOrder` returning null should lead to `afterAliPay` with "1000" on the main looper. A test should also confirm that `data` from the `wechatPay1` reply still reaches the callback unchanged.

After this, callers can drop any thread hopping of their own. The activity's callback can update its views directly.

@@ -5,11 +5,15 @@
  * cardPay and wechatPay1 extend the JSON body from ChargingPileCommon.getCommonBodyJs, post it to
  * fixed server URLs, and turn the reply into a ReqResult through processResultCommonError.
  * weChatPay2 copies prepay fields into a PayReq for the WeChat client. Network and payment work
- * runs on the application's limitedTaskExecutor, so most callbacks arrive on that worker thread.
+ * runs on the application's limitedTaskExecutor. Every PayCallback method is then posted to the
+ * main thread, and always after the starting method has returned, so callers may touch views
+ * directly from the callback.
  */
 package com.fast.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -40,11 +44,50 @@
     private static final String SERVER_WECHAT_PAY_URL = "http://203.0.113.10:8085/service/wechat/apppay/createOrder";
     private static final String SERVER_CARD_PAY_URL = "http://203.0.113.10:8085/service/app/order/card/pay";
 
-
-    /**
-     * Everything runs on limitedTaskExecutor because both the signing request and PayTask.payV2
-     * block. The codes 1000 (no signed order) and 1001 (empty signature) are produced here, not by
-     * the Alipay SDK.
+    // All PayCallback invocations go through this handler so they run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts an Alipay outcome to the callback on the main thread.
+     */
+    private static void deliverAliPay(final PayCallback payCallback, final AliPayResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.afterAliPay(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a card payment outcome to the callback on the main thread.
+     */
+    private static void deliverCardPay(final PayCallback payCallback, final ReqResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.afterCardPay(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a WeChat order outcome to the callback on the main thread.
+     */
+    private static void deliverWechatPay1(final PayCallback payCallback, final ReqResult result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.afterWechatPay1(result);
+            }
+        });
+    }
+
+
+    /**
+     * The signing request and PayTask.payV2 run on limitedTaskExecutor because both block. The
+     * result is then posted to afterAliPay on the main thread. The codes 1000 (no signed order) and
+     * 1001 (empty signature) are produced here, not by the Alipay SDK.
      */
     public static void aliPay(final Activity context, String chargeBody, ChargeOrder order, final PayCallback payCallback){
         final String orderDescription = chargeBody;
@@ -59,7 +102,7 @@
                 if (order == null) {
                     LogUtils.e("Alipay", "签名失败");
                     AliPayResult result = new AliPayResult("1000", "签名失败", "");
-                    payCallback.afterAliPay(result);
+                    deliverAliPay(payCallback, result);
                     return;
                 }
                 String sign = null;
@@ -73,7 +116,7 @@
                 if (StringUtils.isEmpty(sign)) {
                     LogUtils.e("Alipay", "签名值无效");
                     AliPayResult result = new AliPayResult("1001", "签名值无效", "");
-                    payCallback.afterAliPay(result);
+                    deliverAliPay(payCallback, result);
                     return;
                 }
 
@@ -84,23 +127,23 @@
                 String result = payResult.get("result");
                 // resultStatus is passed through unchanged. When result is empty, memo fills both
                 // text fields.
-                payCallback.afterAliPay(new AliPayResult(payResult.get("resultStatus"),
+                deliverAliPay(payCallback, new AliPayResult(payResult.get("resultStatus"),
                         StringUtils.isEmpty(result) ? payResult.get("memo") : result, payResult.get("memo")));
             }
         });
     }
 
     /**
-     * With no connected network, the callback fires synchronously on the caller's thread with code
-     * 1. Otherwise it fires later from the executor thread.
+     * With no connected network, the callback gets code 1 without a request being made. In every
+     * case afterCardPay runs on the main thread, after this method has returned.
      */
     public static void cardPay(final int cardId, final int orderId, final PayCallback payCallback) {
-        // Filled in by the worker task and then handed to the callback.
+        // Filled in by the worker task, then read by the delivery posted to the main thread.
         final ReqResult reqResult = new ReqResult();
         if (!ChargingPileCommon.isNetworkAvailable(LocationApplication.getInstance())) {
             reqResult.code = "1";
             reqResult.message = "网络异常";
-            payCallback.afterCardPay(reqResult);
+            deliverCardPay(payCallback, reqResult);
             return;
         }
 
@@ -127,7 +170,7 @@
                     reqResult.code = "1";
                     reqResult.message = "请求异常";
                 }
-                payCallback.afterCardPay(reqResult);
+                deliverCardPay(payCallback, reqResult);
             }
         });
 
@@ -135,14 +178,15 @@
 
     /**
      * Unlike cardPay, this also copies the reply's data as a raw string. The puts sit inside the
-     * same try, so a JSON build error also lands in the code-1 branch.
+     * same try, so a JSON build error also lands in the code-1 branch. As with cardPay,
+     * afterWechatPay1 always runs on the main thread, after this method has returned.
      */
     public static void wechatPay1(final int price, final String outTradeNumber, final PayCallback payCallback) {
         final ReqResult reqResult = new ReqResult();
         if (!ChargingPileCommon.isNetworkAvailable(LocationApplication.getInstance())) {
             reqResult.code = "1";
             reqResult.message = "网络异常";
-            payCallback.afterWechatPay1(reqResult);
+            deliverWechatPay1(payCallback, reqResult);
             return;
         }
 
@@ -164,7 +208,7 @@
                     reqResult.code = "1";
                     reqResult.message = "请求异常";
                 }
-                payCallback.afterWechatPay1(reqResult);
+                deliverWechatPay1(payCallback, reqResult);
             }
         });
     }
@@ -208,8 +252,9 @@
     }
 
     /**
-     * aliPay, cardPay and wechatPay1 each invoke their matching method once per call. weChatPay2
-     * reports nothing through this interface.
+     * aliPay, cardPay and wechatPay1 each invoke their matching method once per call, always on the
+     * main thread and never before the starting method has returned. weChatPay2 reports nothing
+     * through this interface.
      */
     public interface PayCallback{
         void afterAliPay(AliPayResult result);
